The screen-share drone module always wires in its own battery and gimbal. A setup with a different one, such as a simulated gimbal on a bench, has to register a competing definition, and the drone module replaces that definition whenever it loads later. Let whoever requests the drone module supply the battery, the gimbal or both. Requests that supply neither must behave as they do today.

Today getDroneModule takes only the scope qualifier, and defineComponents hard-codes both classes: BatteryAggregate is always a ScreenShareBatteryAggregate and Gimbal is always a BaseScreenShareGimbal. The only way around this is a second module that defines the same type for the same scope. That approach depends on load order, because the drone module is created with override = true and its definitions replace earlier ones for the same type. A simulated gimbal registered first is therefore silently lost, and one registered afterwards has to override the drone module in turn.

I prefer to let the caller hand the implementation to getDroneModule, so that each type has a single definition and load order no longer matters for this purpose. Two function parameters, createBattery and createGimbal, do this. I pass functions and not finished objects because both definitions are factories, and every resolver is meant to get its own object. A single instance passed in would be shared by all resolvers. Turning off override is not a good alternative, since it would change how the whole module loads. I limit the option to the battery and the gimbal because they are registered under general types, whereas ScreenShareFlightController and ScreenShareRemoteController are specific to screen sharing.

The defaults build the same classes as now. ScreenShareSystemPlugin calls getDroneModule(scopeName), which still compiles, and a Gimbal lookup in that scope still gives a BaseScreenShareGimbal. Passing a second argument such as createGimbal = { SimulatedGimbal() } does not compile at present. With the new parameter, the same lookup gives a SimulatedGimbal, while BatteryAggregate remains a ScreenShareBatteryAggregate because createBattery keeps its default. Whatever manager takes a Gimbal from the scope probably needs no change, since the registered type is the same.

The battery needs a DeviceService, so createBattery receives one as its argument. The definition resolves it with get<DeviceService>(), exactly as now, which means a caller does not need access to the Koin scope. The consequence is that DeviceService must be resolvable even when a custom battery ignores it. The other risk is a function that returns the same object on every call, which would break the promise that resolvers never share. The code cannot enforce this cheaply, so the comments on getDroneModule and defineComponents have to state it. Neither function runs while the module is being built, because each is only called inside its factory definition. The JVM signature of getDroneModule does change, so any caller compiled separately has to be rebuilt, and I still have to check that no Java code calls it.

A test should load the module with only a qualifier and check that the two default classes come back. It should then supply only a gimbal, and after that only a battery, and check that the other type keeps its default. For the custom battery it should also check that the function receives the DeviceService from the scope. Finally, two Gimbal lookups should call createGimbal twice and return distinct objects, and creating the module alone should call neither function.

@@ -41,11 +41,19 @@
   /**
    * Nothing is built eagerly, and override lets these definitions replace earlier ones for the
    * same type.
+   *
+   * createBattery and createGimbal supply the drone's battery and gimbal, for setups that do not
+   * use the screen-share ones. Each is called once per lookup and must return a new object every
+   * time, because both types are registered as factories.
    */
-  fun getDroneModule(name: Qualifier): Module = module(createdAtStart = false, override = true) {
+  fun getDroneModule(
+      name: Qualifier,
+      createBattery: (DeviceService) -> BatteryAggregate = { ScreenShareBatteryAggregate(it) },
+      createGimbal: () -> Gimbal = { BaseScreenShareGimbal() }
+  ): Module = module(createdAtStart = false, override = true) {
 
     scope(name) {
-      defineComponents()
+      defineComponents(createBattery, createGimbal)
       defineManagers()
       defineUi()
     }
@@ -53,16 +61,20 @@
 
   /**
    * Factories give every resolver its own object, so two managers asking for
-   * ScreenShareFlightController never share one.
+   * ScreenShareFlightController never share one. For the battery and the gimbal this relies on
+   * createBattery and createGimbal building a new object on each call.
    */
-  private fun ScopeSet.defineComponents() {
-    factory<BatteryAggregate> { ScreenShareBatteryAggregate(get<DeviceService>()) }
+  private fun ScopeSet.defineComponents(
+      createBattery: (DeviceService) -> BatteryAggregate,
+      createGimbal: () -> Gimbal
+  ) {
+    factory<BatteryAggregate> { createBattery(get<DeviceService>()) }
     factory<ScreenShareFlightController> {
       // The controller receives only the local part of FlightPathStore.
       BaseScreenShareFlightController(get<DeviceService>(), get<FlightPathStore>().local)
     }
     factory<ScreenShareRemoteController> { BaseScreenShareRemoteController() }
-    factory<Gimbal> { BaseScreenShareGimbal() }
+    factory<Gimbal> { createGimbal() }
   }
 
   private fun ScopeSet.defineManagers() {
